When a wait in the play screen test runs out, the failure reads only "timed out". That holds for the login wait, the wait for playback and both waits in the payment test. Nobody can tell which wait failed or how far the screen got: whether the login never answered, the episodes never loaded, the payment view never appeared, or the episode was still loading. Timeouts should name the condition being waited for and report the screen's last observed state, such as the current episode, its lock flag, the item count and the dialog's state. The assertions themselves stay as strict as they are.

The test class relies on a hand-rolled await. It records a wall-clock deadline ten seconds ahead and loops until the supplied condition is true. Each round it advances the main looper by 50 ms and sleeps 10 ms. Before each round it calls assertTrue("timed out", now < end), so when the deadline passes the test fails with exactly that text. There are four call sites: the tourist login in the setup method, the wait for the video view to play in the first test, and two waits in the payment test. One waits for the holder, payment view and loading flag. The other waits for the payment dialog to show.

Every one of those waits ends with the same message. A failing run gives nothing beyond the stack trace line number. Worse, the first payment wait is a conjunction of three things: a holder exists, its payment view is visible, and the episode is no longer loading. Even knowing the line, nobody can tell which part never came true. For a test that depends on a local backend, a network login, Robolectric's looper and a media view, a timeout is the most likely failure. It is also the one that explains itself least.

What I want is a failure that says what was awaited and what the screen looked like when time ran out. For example: "timed out after 10000 ms waiting for the locked episode's payment view; last state: holder=true, paymentVisible=false, episodeLoading=true, episode 5, vid …, locked true". That line alone tells me the episode never finished loading. I don't need to re-run under a debugger.

So await gains two arguments: a short description of what is awaited, and a supplier for the observed state. The state has to be a supplier and not a string computed at the call. It must be read at the moment of the timeout, after all the looper rounds have run. A string built up front would describe the screen before anything had happened. The supplier is only called on the failure path, so passing runs pay nothing for it.

I considered splitting the compound payment condition into three sequential awaits, one per part. That would name the failing part without a state supplier. But it changes what is checked. Three waits in a row only prove each part was true at some moment, not that all three held together when the click lands. The existing comment says the click must not land while the episode is loading, and the conjunction is what guarantees that. I keep the condition as it is and report all three parts in the state string.

Several states mention the current record, so a small static describe(PlayActivity) helper produces "episode N, vid V, locked L" from getEpisodeNo, getVid and isLockFlag. The file already calls these getters on WatchEpisodeBean.RecordsBean. The helper must never throw, because it runs exactly when something has already gone wrong. A NullPointerException out of the diagnostic would hide the timeout it exists to explain. So it guards against a missing view model and a missing current record, returning "no view model" or "no current record". The first test's state guards the adapter in the same way before asking for getItemCount. The payment states check currentHolder and paymentDialog for null before touching them, as the conditions already do.

The timeout check itself switches from assertTrue with a fixed message to an explicit fail(...) once the current time reaches the deadline. That needs a static import of org.junit.Assert.fail next to the existing assert imports. The bound is unchanged: the loop continues while now < end and fails when now >= end, exactly as before. The ten seconds move into a TIMEOUT_MS constant, so the message can state the limit without repeating the literal. The 50 ms looper step, the 10 ms sleep and the wall-clock deadline stay as they are, and so do their comments.

The interrupt branch still turns an InterruptedException into an AssertionError with the exception as cause. Its message now names what was being waited for. The test still fails in the same way, with a more useful message.

Take the login as an example. Suppose the backend never answers the tourist login. Today the setup method fails with "timed out" and nothing else. With the change it fails with "timed out after 10000 ms waiting for the tourist login response; last state: login=null". In the first test, suppose twelve episodes load but playback never starts. Today that is again "timed out". Afterwards the failure reads "… waiting for the first episode to play; last state: items=12, episode 1, vid …, locked …". That points at the player and not at loading.

Nothing becomes looser. Every condition passed to await is unchanged, and every assertion after the waits is untouched: the item count of 12, episode number 1, the vid match, the lock flag, episode number 5 and the not-playing check. The class header comment says await runs until a condition holds or ten seconds pass. That stays true, so I extend it to say that a timeout names the condition and the last observed state.

The one thing to verify by reading is that each state supplier uses only fields the condition next to it already uses, plus the describe helper and, in the first test, the adapter. A typo there shows up only on failure, so a quick check that each string covers its condition is worth doing. A deliberate check would be to point the first test at an episode that never plays and confirm that the message carries the description and the record, but that is a manual check and not a committed case.

@@ -3,13 +3,15 @@
  * payment dialog. Unlike the other tests, this class logs in by itself. It starts a Backend,
  * points the duanju.server property at it and fixes the device's ANDROID_ID. It then requests a
  * tourist login through ScreenModel and installs the token as the Authorization header. Its own
- * await advances the main looper in 50 ms steps until a condition holds or ten seconds pass.
+ * await advances the main looper in 50 ms steps until a condition holds or ten seconds pass; a
+ * timeout names the condition waited for and the state the screen was last seen in.
  */
 package com.dornevia.duanju.view.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobTest {
 
+    /** How long await keeps trying, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private Backend backend;
 
     @Before
@@ -59,7 +64,7 @@
         model.setLifecycleOwnerRef(new WeakReference<>(ApplicationLifecycle.getInstance()));
         AtomicReference<TouristLoginBean> login = new AtomicReference<>();
         model.requestTouristLogin("", login::set);
-        await(() -> login.get() != null);
+        await("the tourist login response", () -> login.get() != null, () -> "login=" + login.get());
         // The login is stored and its token sent as Authorization on later requests, so the play
         // screen's requests run as this tourist.
         UserInfo.login(login.get());
@@ -74,7 +79,8 @@
     @Test
     public void aDramaLoadsItsEpisodesAndPlaysTheFirst() {
         PlayActivity play = open(0);
-        await(() -> play.videoView.isPlaying());
+        await("the first episode to play", () -> play.videoView.isPlaying(),
+                () -> "items=" + (play.adapter == null ? "none" : play.adapter.getItemCount()) + ", " + describe(play));
 
         // Video 101 has twelve episodes on this backend.
         assertEquals(12, play.adapter.getItemCount());
@@ -91,11 +97,20 @@
         PlayActivity play = open(5);
         // Waiting until episodeLoading is false keeps the click from landing while the locked
         // episode is still loading.
-        await(() -> play.currentHolder != null && play.currentHolder.paymentView.getVisibility() == View.VISIBLE
-                && !play.viewModel.episodeLoading);
+        await("the locked episode's payment view",
+                () -> play.currentHolder != null && play.currentHolder.paymentView.getVisibility() == View.VISIBLE
+                        && !play.viewModel.episodeLoading,
+                () -> "holder=" + (play.currentHolder != null)
+                        + ", paymentVisible=" + (play.currentHolder != null
+                                && play.currentHolder.paymentView.getVisibility() == View.VISIBLE)
+                        + ", episodeLoading=" + play.viewModel.episodeLoading + ", " + describe(play));
 
         play.currentHolder.paymentView.payLayout.performClick();
-        await(() -> play.viewModel.paymentDialog != null && play.viewModel.paymentDialog.isShowing());
+        await("the payment dialog to show",
+                () -> play.viewModel.paymentDialog != null && play.viewModel.paymentDialog.isShowing(),
+                () -> "dialog=" + (play.viewModel.paymentDialog != null)
+                        + ", showing=" + (play.viewModel.paymentDialog != null && play.viewModel.paymentDialog.isShowing())
+                        + ", " + describe(play));
 
         assertTrue(play.viewModel.getCurrentRecord().isLockFlag());
         assertEquals(5, play.viewModel.getCurrentRecord().getEpisodeNo());
@@ -109,11 +124,29 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
-    private static void await(Supplier<Boolean> done) {
+    /** The current record of the play screen, in a form that never throws, for timeout messages. */
+    private static String describe(PlayActivity play) {
+        if (play.viewModel == null) {
+            return "no view model";
+        }
+        WatchEpisodeBean.RecordsBean record = play.viewModel.getCurrentRecord();
+        if (record == null) {
+            return "no current record";
+        }
+        return "episode " + record.getEpisodeNo() + ", vid " + record.getVid() + ", locked " + record.isLockFlag();
+    }
+
+    /**
+     * Waits until done holds. On timeout the failure names what was awaited and the state read
+     * from the supplier at that moment, so it shows how far the screen got.
+     */
+    private static void await(String what, Supplier<Boolean> done, Supplier<String> state) {
         // The deadline is wall-clock time, because the looper's clock is moved by hand below.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; last state: " + state.get());
+            }
             // Each round moves the looper 50 ms, so posted and delayed tasks run; the 10 ms sleep
             // gives background threads time to deliver responses.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -121,7 +154,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure rather than being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
